Several checks in the CBT rules tests still pass when the rule they describe is broken. The read-aloud test says a call during speech stops it instead of repeating it, yet a repeat would go unnoticed. Short subject names are said to match in either argument position, but each pair is tried in one order only. The overall question number is checked with equally large subjects before the last one, and left grouping is checked for subtraction but not for division. Make these checks fail when their rule is violated, keeping everything that is already covered.

The common fault here is that the comments in these tests promise more than the assertions prove. An assertion is only useful if a plausible wrong implementation makes it fail, so for each stated rule I ask which wrong implementation would still get through. Four places have such a gap, and the read-aloud test has the most serious one.

In that test the second speaking call passes the same `question` and the same index, 1, as the call before it. Afterwards only `isStopped` and `speaking.value` are checked. Suppose `readQuestion` queued the question again, then called stop and set the state to false. Both assertions would hold, although the comment says the speech is stopped instead of repeated. Looking at `lastSpokenText` would not help either, because a repeat of the same question produces exactly the same text.

So the stopping call needs a different question and a different index. I pass a question about the unit of power with index 2. If the function wrongly speaks, the last spoken text becomes one that starts with "Question 3". If it only stops, the text remains the one that starts with "Question 2". Comparing against that earlier text then separates the two behaviours, which the present arguments cannot do.

There is a second hole in the same place. `isStopped` is read only after the stopping call, so the test never shows that the flag changed. If the flag were already true while the question was being spoken, the later `assertTrue` would prove nothing. Asserting that it is false right after the first speech turns the later check into evidence of a transition, whatever value the flag starts with.

I also want one more call after the stop. Once `speaking` is false again, the state matches the one before the first speech, so the function should speak. This rules out an implementation that stops correctly but then stays silent. The expected text follows the same format as the first one, with index 2 read as Question 3 and the power question in place of the force question.

One alternative is to count utterances through the shadow rather than compare texts. I prefer the comparison, because the test already relies on `lastSpokenText` and `isStopped`, and a distinct question makes those two sufficient. The expected text of the first question is now needed twice, so it goes into a local value instead of being written out again.

For subject names, the comment says short forms match in either argument position. In fact "math" is tried only as the second argument, while "Agric", "CRS" and "Literature" are tried only as the first. A `subjectsMatch` that expands "math" only on the right and "Agric" only on the left would pass every line. A small helper that calls the function in both orders closes this for every pair, and its failure message names the order that went wrong.

The negative side is thin as well, since Physics against Chemistry is the only pair that must not match, and neither name is a short form. A lookup that confused short forms between subjects would not be caught by it. I add "math" against "English Language" and "CRS" against "Agricultural Science", also in both orders. If any reversed pair fails, I would treat it as a real defect in the matching, not as a reason to weaken the test, because the rule is already stated there.

The overall number is checked with two English, two Mathematics and one Physics question. Consider a wrong function that assumes two questions per subject and multiplies the subject index by two. For subject 1 and question 1 it gives 2 + 1 + 1 = 4, and for subject 2 and question 0 it gives 4 + 0 + 1 = 5. Those are exactly the numbers expected today, so the function passes without counting anything.

With three English, two Mathematics and one Physics question, the correct answers for those positions are 5 and 6. The function that assumes two per subject gives 4 and 5, so it fails. One that assumes three gives 5 for the first position but 7 for the second, so it fails too. I also check the last English question, which is 3, and the first Mathematics question, which is 4, because an off-by-one error is most likely where one subject ends and the next begins. The case with an empty subject list is independent of these counts and keeps its expected value of 1.

The calculator test explains that subtraction groups from the left and proves it with 8-2-1. Division has the same property, but the only valid division tried next to it is 7/2, which has a single operator and cannot reveal the grouping. The expression 12/3/2 gives 2 when grouped from the left and 8 when grouped as 12/(3/2). One extra assertion is enough, and its whole result also fits the existing expectation that no decimal part is shown.

All of this stays within the tests, and no rule gets a new meaning. Every name pair and every expression tried today is still tried, and the number positions remain with expected values recalculated for the larger question list. The functions under test probably satisfy the stricter checks already, but that still has to be confirmed by running them. The reversed name pairs deserve the closest look, since they exercise argument orders that have had no check so far.

@@ -35,6 +35,12 @@
     private fun calculate(expression: String): String =
         mutableStateOf("").also { calculateResult(mutableStateOf(expression), it) }.value
 
+    /** Checks the answer of subjectsMatch with the two names in both argument orders. */
+    private fun assertMatchBothWays(expected: Boolean, a: String, b: String) {
+        assertEquals("'$a' against '$b'", expected, subjectsMatch(a, b))
+        assertEquals("'$b' against '$a'", expected, subjectsMatch(b, a))
+    }
+
     @Test
     fun theCalculatorKeepsPrecedenceBracketsAndSignsAndAnswersErrorOtherwise() {
         // Whole results come back without a decimal part, as in 14, while fractional ones keep it,
@@ -43,6 +49,8 @@
         assertEquals("20", calculate("(2+3)*4"))
         // Subtraction groups from the left: (8-2)-1 = 5, not 8-(2-1) = 7.
         assertEquals("5", calculate("8-2-1"))
+        // So does division: (12/3)/2 = 2, not 12/(3/2) = 8.
+        assertEquals("2", calculate("12/3/2"))
         // A leading minus is taken as a sign: -3+5 = 2.
         assertEquals("2", calculate("-3+5"))
         assertEquals("3.5", calculate("7/2"))
@@ -56,28 +64,37 @@
     @Test
     fun subjectsMatchByNameOrAlias() {
         // Case, surrounding spaces and doubled inner spaces are ignored.
-        assertTrue(subjectsMatch(" english  language", "English Language"))
-        assertTrue(subjectsMatch("English", "English Language"))
+        assertMatchBothWays(true, " english  language", "English Language")
+        assertMatchBothWays(true, "English", "English Language")
         // Short forms match in either argument position.
-        assertTrue(subjectsMatch("Mathematics", "math"))
-        assertTrue(subjectsMatch("Agric", "Agricultural Science"))
-        assertTrue(subjectsMatch("CRS", "Christian Religious Studies"))
-        assertTrue(subjectsMatch("Literature", "Literature-in English"))
-        assertFalse(subjectsMatch("Physics", "Chemistry"))
+        assertMatchBothWays(true, "Mathematics", "math")
+        assertMatchBothWays(true, "Agric", "Agricultural Science")
+        assertMatchBothWays(true, "CRS", "Christian Religious Studies")
+        assertMatchBothWays(true, "Literature", "Literature-in English")
+        // Different subjects stay apart, also when one of them is given by its short form.
+        assertMatchBothWays(false, "Physics", "Chemistry")
+        assertMatchBothWays(false, "math", "English Language")
+        assertMatchBothWays(false, "CRS", "Agricultural Science")
     }
 
     @Test
     fun theOverallNumberCountsTheQuestionsOfTheSubjectsBefore() {
-        // Two English, two Mathematics and one Physics question; the subject list names English by
-        // its short form.
-        val questions = listOf("English Language", "English Language", "Mathematics", "Mathematics", "Physics")
-            .map { JambQuestion(subject = it) }
+        // Three English, two Mathematics and one Physics question; the subject list names English
+        // by its short form. The counts differ so that assuming a fixed number per subject fails.
+        val questions = listOf(
+            "English Language", "English Language", "English Language",
+            "Mathematics", "Mathematics",
+            "Physics"
+        ).map { JambQuestion(subject = it) }
         val subjects = listOf("English", "Mathematics", "Physics")
         assertEquals(1, calculateGlobalQuestionNumber(questions, subjects, 0, 0))
-        // Second Mathematics question: the two English questions before it, plus one for its
-        // place, plus one to count from one, give 4.
-        assertEquals(4, calculateGlobalQuestionNumber(questions, subjects, 1, 1))
-        assertEquals(5, calculateGlobalQuestionNumber(questions, subjects, 2, 0))
+        // The last English question and the first Mathematics question follow each other.
+        assertEquals(3, calculateGlobalQuestionNumber(questions, subjects, 0, 2))
+        assertEquals(4, calculateGlobalQuestionNumber(questions, subjects, 1, 0))
+        // Second Mathematics question: the three English questions before it, plus one for its
+        // place, plus one to count from one, give 5.
+        assertEquals(5, calculateGlobalQuestionNumber(questions, subjects, 1, 1))
+        assertEquals(6, calculateGlobalQuestionNumber(questions, subjects, 2, 0))
         // With no subject list the result is 1 whatever the position asked for.
         assertEquals(1, calculateGlobalQuestionNumber(questions, emptyList(), 0, 3))
     }
@@ -87,6 +104,7 @@
         val tts = TextToSpeech(ApplicationProvider.getApplicationContext()) {}
         // The arguments are, in order, the id, the subject, the question text and options A to D.
         val question = JambQuestion("Q7", "Physics", "What is the unit of force", "joule", "newton", "watt", "pascal")
+        val nextQuestion = JambQuestion("Q8", "Physics", "What is the unit of power", "joule", "newton", "watt", "pascal")
         val speaking = mutableStateOf(false)
 
         // With the third argument false nothing is spoken.
@@ -95,15 +113,26 @@
 
         readQuestion(question, tts, mutableStateOf(true), speaking, mutableIntStateOf(1))
         // The spoken number is the last argument plus one, so 1 is read as Question 2.
+        val firstSpoken =
+            "Question 2. What is the unit of force. Option A. joule. Option B. newton. Option C. watt. Option D. pascal."
+        assertEquals(firstSpoken, shadowOf(tts).lastSpokenText)
+        assertTrue(speaking.value)
+        // Without this, finding the flag set after the next call would prove nothing.
+        assertFalse(shadowOf(tts).isStopped)
+
+        // A call while speaking is already true stops the speech and speaks nothing. It passes
+        // another question, since a repeat of the first would leave the same last spoken text.
+        readQuestion(nextQuestion, tts, mutableStateOf(true), speaking, mutableIntStateOf(2))
+        assertTrue(shadowOf(tts).isStopped)
+        assertFalse(speaking.value)
+        assertEquals(firstSpoken, shadowOf(tts).lastSpokenText)
+
+        // Once stopped, the same call speaks again.
+        readQuestion(nextQuestion, tts, mutableStateOf(true), speaking, mutableIntStateOf(2))
         assertEquals(
-            "Question 2. What is the unit of force. Option A. joule. Option B. newton. Option C. watt. Option D. pascal.",
+            "Question 3. What is the unit of power. Option A. joule. Option B. newton. Option C. watt. Option D. pascal.",
             shadowOf(tts).lastSpokenText
         )
         assertTrue(speaking.value)
-
-        // A call while speaking is already true stops the speech instead of repeating it.
-        readQuestion(question, tts, mutableStateOf(true), speaking, mutableIntStateOf(1))
-        assertTrue(shadowOf(tts).isStopped)
-        assertFalse(speaking.value)
     }
 }
